The nearby-shop list on the home screen can end up with rows that do not match the selected sort or address. Tapping a sort tab and pulling up before the reply arrives appends the new sort's first page to the old rows. A page that never arrives is skipped by the next pull. Rows on screen should always belong to one sort and address, in page order with no gaps. If no reply comes within about 15 seconds, the load-more footer should end as failed, a missing first page should be announced with a short message, and the page should stay fetchable.

The shop list is driven by a single mutable number, pageIndex. It means two things at once: the page the next request asks for, and the page the next reply is taken to be. Those agree only while nothing happens between a request and its reply, and the screen does not enforce that.

The observer on "homeBtList" passes only result.count and result.data to setBtListInfo. That function then reads pageIndex at the moment of arrival to choose between replacing and appending. The reply itself says nothing, as far as this screen uses it, about its page or sort. Meanwhile onLoadMore, setSelectPosison and getAllInfo all change pageIndex and fire another request straight away, whatever is still outstanding.

Take a list with three pages of 10 on screen, so 30 rows. The user taps another sort: pageIndex becomes 1 and page 1 is requested. Before it arrives the user pulls up: pageIndex becomes 2 and page 2 is requested. When the first reply lands, the check pageIndex == 1 is false, nothing is cleared, and the new sort's first 10 rows go under the 30 old ones. The second reply makes it 50 rows in two orders, and nothing later repairs that until the list starts over.

The opposite order is wrong too. If page 3 is outstanding when a sort is tapped, its reply can arrive with pageIndex already at 1. The list is then cleared and filled with the old sort's third page. If the real first page comes afterwards it covers the mistake; if the replies arrive the other way round, the wrong rows stay.

The second defect is a reply that never comes. onLoadMore advances pageIndex before asking, so with a total of 45 and page 3 failing, pageIndex stays at 3 and the next pull asks for page 4. Rows 21 to 30 are simply missing, and the end-of-list arithmetic carries on as if they had been loaded. In these lines the footer is finished only from setBtListInfo, so unless something else closes it, it also keeps spinning.

The clean cure would be to tag each reply with its request, but that means changing the view model or the reply type, which other code probably shares. Within this screen the next best thing is to have only one shop-list request awaited at a time, so that the reply can be attributed. Counting outstanding requests and discarding that many replies looks cheaper, but it relies on every request being answered in order, and one failure would throw the count off for good.

So I put the paging state in one small inner class, ShopPager. It remembers the last page really on screen, loadedPage, and the request being awaited, ShopRequest. loadedPage moves only when a reply is applied, and the next request is always for loadedPage + 1. Starting over sets it to 0, so the same rule yields page 1 without a special case.

When a sort or address change arrives while a request is out, that request is marked outdated instead of a second one being sent beside it. Its reply is dropped and page 1 is requested at that point. getBtList reads the sort and address when it is called, so several quick taps collapse into one request for the latest choice. The price is that a tap may wait for one earlier reply; I prefer that to rows in the wrong order.

A pull during an awaited request sends nothing. The footer keeps turning and is closed when the awaited page is applied, or when the wait runs out. In the first example the tap sends page 1, the pull just waits, and the reply is known to be page 1, so the 30 old rows are replaced by 10. The next pull asks for page 2. In the failing example loadedPage is still 2 after the lost reply, so the next pull asks for page 3 again.

Allowing only one request creates a new risk: a lost reply would block the list forever. I therefore limit the wait to 15 seconds, longer than an ordinary slow answer. When it runs out, an outdated request gives way to page 1 at once. Otherwise the request is only marked overdue, the footer finishes as failed, and the next pull or sort tap may send again. For a first page I also lift the no-more-data state left by an earlier short list, since that would keep a pull from retrying, and show a message, because the footer may not be in use at all. The message is held back when the fragment is not resumed.

An overdue request is not forgotten. LiveData holds values back while the fragment is inactive, so a reply can arrive in time yet be delivered only when the user returns to the app. If no newer request has been sent, the late reply is still the right one and is applied normally. One gap remains: if an overdue request has been replaced and its reply then arrives after all, it is taken for the answer to the newer request. Closing that needs a tag on the reply, and the long limit makes it unlikely.

LiveData also hands its current value to every newly registered observer. With attribution by "what is awaited", an old value delivered just after a new request would be mistaken for its answer. For that reason the value already held when the observer is registered is recorded as handled, and the same object is ignored if it is delivered again. This assumes each reply is a fresh Result object, which is probably so for parsed responses but is worth checking in the view model.

setBtListInfo keeps its replace, append and end-of-list rules and merely takes the page as an argument, so page 3 of size 10 against 27 rows still ends paging. onDestroyView has to cancel the timer, because the overdue handler touches home_refresh, which belongs to the view being torn down. The pager calls an Android main-thread Handler for the timer, which needs two imports. MainPagerAdapter creates the fragment with HomeFragment(), and the constructor stays without parameters.

Tests should pin down the sequences rather than single calls: sort then pull before the reply gives only page 1 of the new sort; pull then sort drops the old page and requests page 1; two sort taps during one wait give one further request, with the later sort. With the clock advanced past 15 seconds, the following pull must repeat the same page number, and a late reply with nothing newer sent must still be shown. Delivering the same Result object twice must leave the row count unchanged.

@@ -5,12 +5,18 @@
  * getFirstLocation, either reusing a stored address or having the view model resolve one that
  * returns on "locations". getPageInfo requests the area count, and a positive count makes
  * getAllInfo fire every section request. locationInfo picks the city code for all requests, while
- * pageIndex, pageSize and Reorder shape each shop-list call and the way its result is merged.
+ * pageSize and Reorder shape each shop-list call.
+ *
+ * Paging of the shop list belongs to ShopPager. It awaits one shop-list request at a time, because
+ * a reply does not say which page or sort it answers, and it decides from the awaited request
+ * whether a reply replaces the rows, extends them or is dropped.
  */
 package com.valvanor.fjjhclient.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +76,10 @@
     private var mBtAdapter: HomeBtListAdapter? = null
     // Index of the selected sort tab, handed back to the tab adapter through selectPosition.
     private var tabSelePosi = 0
-    // One-based page of the shop list; reset to 1 by getAllInfo and setSelectPosison, incremented
-    // by onLoadMore.
-    private var pageIndex = 1
+    // Longest wait for a shop-list reply, in milliseconds, before another request may be sent.
+    private val shopWaitMillis = 15000L
+    // Decides which page of the shop list is requested next and what each reply is used for.
+    private val shopPager = ShopPager()
     private var pageSize = 10
     // Sort id sent as the "Reorder" request value; holds the id of the tapped tab, one of "1" to
     // "4" from getTabList.
@@ -256,8 +263,12 @@
             }
         })
 
-        viewModel?.get<Result<List<HomeBtItemData>>>("homeBtList")?.observe(this, androidx.lifecycle.Observer { result ->
-            setBtListInfo(result.count, result.data as List<HomeBtItemData>)
+        // A value already held here answers an earlier request; the pager is told about it first,
+        // so that its delivery to the new observer is not taken for a fresh reply.
+        val shopLiveData = viewModel?.get<Result<List<HomeBtItemData>>>("homeBtList")
+        shopPager.skipResult(shopLiveData?.value)
+        shopLiveData?.observe(this, androidx.lifecycle.Observer { result ->
+            shopPager.onReply(result)
         })
 
         viewModel?.get<HomeCouponData>("homeCoupon")?.observe(this, androidx.lifecycle.Observer { data ->
@@ -326,10 +337,8 @@
         viewModel?.getSpecial(1)
         viewModel?.getSpecial(2)
         viewModel?.specialGoodsList(cityCode)
-        // Resetting to page 1 before the request makes setBtListInfo replace the list instead of
-        // appending.
-        pageIndex = 1
-        getBtList()
+        // The rows on screen may belong to another address, so the list starts over at page 1.
+        shopPager.restart()
     }
 
     private fun showCouponDialog(data : HomeCouponData){
@@ -356,7 +365,8 @@
     /**
      * 品牌列表
      */
-    private fun setBtListInfo(dataCount : Int, dataList : List<HomeBtItemData>){
+    // page is the page that dataList answers, as recorded when it was requested.
+    private fun setBtListInfo(page : Int, dataCount : Int, dataList : List<HomeBtItemData>){
         // dataCount is the total across all pages, shown in the header when positive.
         if (dataCount > 0){
             home_count?.text = "附近酒行（${dataCount}家）"
@@ -366,7 +376,7 @@
         // Only the first page replaces the list; later pages from load-more are appended after the
         // existing rows.
         // A first page also clears the no-more-data state of an earlier, shorter list.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mBtAdapter?.clear()
             home_refresh.setNoMoreData(false)
         }
@@ -374,7 +384,7 @@
         mBtAdapter?.notifyDataSetChanged()
         // Ends paging once every row has been requested: page 3 of size 10 against 27 rows gives
         // 30 >= 27, so no more data; page 2 gives 20 < 27, so loading continues.
-        if (pageIndex * pageSize >= dataCount){
+        if (page * pageSize >= dataCount){
             home_refresh.finishLoadMoreWithNoMoreData()
         }else{
             home_refresh.finishLoadMore()
@@ -435,7 +445,118 @@
 
     override fun getPersionArray(): Array<String> = PermConstance.localPersion
 
-    private fun getBtList(){
+    /**
+     * 品牌列表请求
+     */
+    // One request for a page of the shop list, kept until its reply arrives or it is replaced.
+    private class ShopRequest(val page : Int){
+        // The sort or address changed after sending, so the reply must not be shown.
+        var isOutdated = false
+        // The wait ran out; the reply is still welcome, but a newer request may take its place.
+        var isOverdue = false
+    }
+
+    /**
+     * 品牌列表分页
+     */
+    // Replies carry neither page nor sort, so they can only be told apart by awaiting one request
+    // at a time. All methods run on the main thread.
+    private inner class ShopPager {
+        // Last page on screen for the current sort and address; 0 until their first page arrives.
+        // It moves only when a reply is applied, so a lost page is requested again, not skipped.
+        private var loadedPage = 0
+        // The request whose reply is awaited, or null when there is none.
+        private var request : ShopRequest? = null
+        // The result seen last; LiveData may deliver the same object more than once.
+        private var lastResult : Result<List<HomeBtItemData>>? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeOut = Runnable { onOverdue() }
+
+        // Marks a result as already dealt with, so that onReply ignores it.
+        fun skipResult(result : Result<List<HomeBtItemData>>?){
+            lastResult = result
+        }
+
+        // Starts over at page 1 for the sort and address selected now.
+        fun restart(){
+            loadedPage = 0
+            val waiting = request
+            if (waiting != null && !waiting.isOverdue){
+                // Page 1 follows as soon as the awaited reply is in or its time has run out;
+                // several restarts during one wait therefore lead to a single request.
+                waiting.isOutdated = true
+            }else{
+                send()
+            }
+        }
+
+        // Requests the page after the last one on screen. While a reply is awaited nothing is
+        // sent: the footer keeps turning and is closed together with the awaited page.
+        fun loadNext(){
+            val waiting = request
+            if (waiting == null || waiting.isOverdue){
+                send()
+            }
+        }
+
+        private fun send(){
+            val next = ShopRequest(loadedPage + 1)
+            // Stored before the call, so that even an immediate reply finds its request.
+            request = next
+            handler.removeCallbacks(timeOut)
+            handler.postDelayed(timeOut, shopWaitMillis)
+            getBtList(next.page)
+        }
+
+        fun onReply(result : Result<List<HomeBtItemData>>){
+            if (result === lastResult){
+                return
+            }
+            lastResult = result
+            // Without an awaited request there is no telling which page this would be.
+            val answered = request ?: return
+            handler.removeCallbacks(timeOut)
+            request = null
+            if (answered.isOutdated){
+                // These rows belong to a sort or address that is no longer selected.
+                send()
+                return
+            }
+            loadedPage = answered.page
+            setBtListInfo(answered.page, result.count, result.data as List<HomeBtItemData>)
+        }
+
+        private fun onOverdue(){
+            val waiting = request ?: return
+            if (waiting.isOutdated){
+                // Its reply would be dropped anyway, so the new first page need not wait longer.
+                send()
+                return
+            }
+            // The request stays in place: a reply held back while the fragment was inactive is
+            // still applied, provided nothing newer has been sent by then.
+            waiting.isOverdue = true
+            home_refresh.finishLoadMore(false)
+            if (waiting.page == 1){
+                // An earlier, shorter list may have ended paging; lifting that lets a pull ask
+                // for the first page again.
+                home_refresh.setNoMoreData(false)
+                if (isResumed){
+                    toast("附近酒行加载超时，请稍后重试")
+                }
+            }
+        }
+
+        // Stops waiting; a reply that arrives afterwards is ignored.
+        fun release(){
+            handler.removeCallbacks(timeOut)
+            request = null
+        }
+    }
+
+    // Sends the request for one page with the sort and address selected at this moment; only
+    // ShopPager calls it, so that every request is awaited.
+    private fun getBtList(pageIndex : Int){
         val cityCode = locationInfo?.countyCode?:(locationInfo?.cityCode?:"sc_cd_wh")
         // All request values are sent as strings, including the page numbers.
         val data = hashMapOf(
@@ -450,9 +571,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting, so setBtListInfo appends the result.
-        pageIndex += 1
-        getBtList()
+        // The pager picks the page: the one after the last page on screen, or page 1 again when
+        // the first page of the current sort has not arrived.
+        shopPager.loadNext()
     }
 
     override val selectPosition: Int get() = tabSelePosi
@@ -461,8 +582,7 @@
         // A new sort restarts at page 1, so the list is replaced rather than extended.
         tabSelePosi = position
         Reorder = sortId
-        pageIndex = 1
-        getBtList()
+        shopPager.restart()
     }
 
     override fun onDestroyView() {
@@ -470,6 +590,8 @@
         // later callback uses it.
         locationClient?.onDestroy()
         locationClient = null
+        // The overdue check touches the refresh view, so it must not outlive this view.
+        shopPager.release()
         super.onDestroyView()
     }
 
